AppFrontBackHelper loses track of visibility when its callbacks are registered or unregistered while an activity is already on screen. The stop of an activity whose start was never seen still lowers the count, so the app can be reported as in the background while visible, with onFront and onBack firing at the wrong moments or not at all. Such a stop should have no effect. An activity already on screen at registration should count as foreground from its next resume, with onFront and any waiting runnable following then. After unregistering, isInForeground should be false, without an onBack call.

The foreground state rests on a bare integer. onActivityStarted raises startedCount and treats the value 1 as coming to the front; onActivityStopped lowers it and treats 0 as going to the back. That only works if every stop is paired with a start that the callbacks saw. Nothing checks the pairing, so one unpaired stop shifts the count for as long as the process lives.

Unpaired stops are possible because registration is an ordinary call that can come at any time. UserRetentionInitTask registers the callbacks from a startup task and adds a listener there; whether an activity can already be started by then depends on how startup tasks are scheduled, which still has to be checked. The helper should not depend on that answer, since AppForegroundStatusChecker passes isInForeground straight on as isOnFront.

Take activity A started before registration, and then B opened on top of it. Under the present lines B's start takes the count from 0 to 1 and onFront fires, then A's stop takes it to 0 and onBack fires although B is on screen. When the user leaves, B's stop gives -1 and no onBack. On return B's start gives 0, which is not 1, so onFront stays silent. With the new lines B's start gives 1, A's stop finds nothing to remove and changes nothing, B's stop gives 0 with onBack, and B's next start gives 1 with onFront.

Clamping the counter at zero would be the smallest remedy, but it does not solve this. In the same example A's stop would still take the count from 1 to 0 while B is visible, because a number cannot tell whose stop arrived. What is needed is the identity of the started activities, so I keep them in a set and derive startedCount from its size. The results of add and remove then say whether the callback really changed anything, and both transitions depend on that as well as on the resulting size.

The set holds plain references, while currentActivity is a WeakReference. I think that is right here: an entry lives only from start or resume until stop, a span in which the platform keeps the activity alive anyway. A weak collection would add clean-up on reads, and reads of isInForeground may probably come from other threads. Reading the size of an ordinary set stays as cheap as reading the integer.

Ignoring the unmatched stop still leaves A uncounted while it is visible. A resumed activity is certainly started, so a resume can count it too. I put the shared work in markStarted and call it from both callbacks. On the usual path the resume follows a counted start, add returns false, and onFront does not fire again. For a late registration with A alone, the resume gives 1 and onFront, and A's stop then gives 0 and onBack. currentActivity is set before markStarted runs, so a listener called from a resume already sees A as current. The held runnable has to go along with this, otherwise it would wait for another start while isInForeground is already true; the comments on it need to say start or resume.

Unregistering has the mirror problem. If A is started when the callbacks go away, its stop is never seen and the count would stay at 1, so after a later registration B's start would give 2 and no onFront. Clearing the set in unregisterLifecycleCallbacks avoids that and drops the references to activities. I do not call onBack there, because the app has not left the screen; observation has merely ended. If the callbacks are registered again while A is visible, its next resume reports onFront once more.

A test should drive the callbacks with a recording listener. It should pin the A and B sequence above, a resume without a prior start producing exactly one onFront and running a held runnable, and a normal start followed by resume producing only one onFront. It should also check that an unmatched stop leaves isInForeground false and the next start still reports onFront, and that unregistering with an activity started gives false with no onBack.

@@ -4,7 +4,9 @@
  * callback object counts started activities: it calls onFront on every listener when the count
  * goes from zero to one, and onBack when the count returns to zero. Created activities are pushed
  * onto activityStack and removed when destroyed, while resumes set currentActivity. Before
- * registration nothing is counted, so isInForeground stays false.
+ * registration nothing is counted, so isInForeground stays false. An activity that was already
+ * started by then is counted when it next resumes; if it stops before that, the stop is ignored.
+ * Unregistering empties the count.
  */
 package app.util
 
@@ -38,7 +40,7 @@
 
     /**
      * Runs [runnable] at once when the app is in the foreground,
-     * otherwise on the next activity start.
+     * otherwise on the next activity start or resume.
      */
     fun runWhenForeground(runnable: () -> Unit) {
         if (isInForeground) {
@@ -102,13 +104,20 @@
 
     private val lifecycleCallbacks =
         object : ActivityLifecycleListener {
-            var startedCount = 0
+            /**
+             * The activities counted as started. Each one is held only until it stops or the
+             * callbacks are unregistered, so plain references do not leak it.
+             */
+            val startedActivities = mutableSetOf<Activity>()
+            val startedCount: Int get() = startedActivities.size
             var pendingRunnable: (() -> Unit)? = null
 
             override fun onActivityResumed(activity: Activity) {
                 Logger.logDebug(TAG) { "onResumed:$activity" }
                 Logger.logDebug(TAG) { "currentAct:$activity" }
                 currentActivity = WeakReference(activity)
+                // A resumed activity is started, even if its start came before registration.
+                markStarted(activity)
             }
 
             override fun onActivityCreated(activity: Activity, savedInstanceState: Bundle?) {
@@ -129,25 +138,33 @@
             }
 
             override fun onActivityStarted(activity: Activity) {
-                // Only the first start from a count of zero means the app came to the foreground;
-                // further starts just raise the count.
-                startedCount++
-                if (startedCount == 1) {
+                markStarted(activity)
+            }
+
+            /**
+             * Counts [activity] as started; one that is already counted does not count twice.
+             */
+            private fun markStarted(activity: Activity) {
+                // Only the first activity added to an empty set means the app came to the
+                // foreground; further ones just raise the count.
+                if (startedActivities.add(activity) && startedCount == 1) {
                     Logger.logDebug(TAG) { "onFront:$activity" }
                     listeners.forEach {
                         foregroundSince = System.currentTimeMillis()
                         it.onFront(activity)
                     }
                 }
-                // Runs the stored runnable on any start, after the listeners, then clears it.
+                // Runs the stored runnable on any start or resume, after the listeners, then
+                // clears it.
                 pendingRunnable?.invoke()
                 pendingRunnable = null
             }
 
             override fun onActivityStopped(activity: Activity) {
                 Logger.logDebug(TAG) { "onStopped:$activity" }
-                startedCount--
-                if (startedCount == 0) {
+                // The stop of an activity that was never counted says nothing about the others,
+                // so it must not send the app to the background.
+                if (startedActivities.remove(activity) && startedCount == 0) {
                     Logger.logDebug(TAG) { "onBack:$activity" }
                     listeners.forEach {
                         it.onBack(activity)
@@ -188,6 +205,9 @@
 
     fun unregisterLifecycleCallbacks(app: Application) {
         app.unregisterActivityLifecycleCallbacks(lifecycleCallbacks)
+        // Stops are no longer seen from here on, so activities still counted would stay counted
+        // for good.
+        lifecycleCallbacks.startedActivities.clear()
     }
 
     fun removeListener(listener: FrontBackListener) {
